The product list view model holds the multi-selection but has no operation for changing it. To select a product, a screen has to modify the exposed list and then refresh the count and the labels itself, and a missed step leaves the display stale. Let the screen ask whether a product is selected, toggle one product, select or deselect several at once without creating duplicates, and clear everything without a status change. The count and the labels must follow each change. Label observers should also hear when a status change empties the selection, which today reaches only the count.

The selection lives in one mutable list, `selection`, and two observables describe it: `selectedLabels`, whose value is that same list object, and `selectedCount`, which holds its size. Neither observable notices when the list changes. Whoever modifies the list also has to assign both values, otherwise observers keep what they were last given.

Inside the view model this is done by hand. The callbacks for `errorMessageObservable` and `toastMessageObservable` have the same body: filter out the emitted id, clear the list, refill it, assign `selectedCount`, assign `selectedLabels`. The block that runs after `changeStatus` does a shorter version: it clears the list and sets `selectedCount` to 0, but never assigns `selectedLabels`. So the three places already disagree on what a complete update is.

Outside the view model it is more awkward. `selectedIds` returns the mutable list and `numberSelected` returns the mutable count, so a screen can select a product only by adding to the list and then repeating the two assignments. The list fragment already compares the category id and assigns `searchFlow.value` itself, so it is used to driving this state directly. That is harmless for a single flow value, but fragile for a list with two dependent observables.

The need is therefore a small set of selection operations that the view model owns, with one place that knows what a complete update consists of. I want `isSelected`, `toggleSelection`, `setSelected` for a batch, and `clearSelection`. Underneath them sits a private `updateSelection` that replaces the content and assigns both observables. The two cache callbacks and the block after `changeStatus` should use the same path, because a separate copy of the sequence is where the `selectedLabels` assignment is missing today.

One alternative is to derive `selectedCount` from `selectedLabels` with `map`, so that one assignment would be enough. That would turn `selectedCount` into a read-only `LiveData`, and `numberSelected` shares the same object. Other code probably assigns the count directly at the moment, so narrowing the type could break it. Keeping `selectedCount` mutable and assigning it in one function gives the same consistency without that risk.

Another alternative is to publish a fresh immutable list on every change. It would be cleaner for observers that compare old and new values, but `selectedIds` and `selectedLabels` currently expose the same list instance, and the comments in the callbacks rely on that. I keep filling the list in place. This puts one condition on `updateSelection`: its argument must not be `selection` itself, since the list is cleared before it is refilled. Every call passes a new list or `emptyList()`, and the comment on the function states the condition.

For the cache callbacks the result has to stay as it is. With a selection of [a, b, a] and an emitted a, the present lines compute [b], refill the list, set the count to 1 and then assign the labels. The new lines compute [b] with the same filter and hand it to `updateSelection`, which does the same steps in the same order. I keep the `it != event` comparison in the callbacks rather than routing the event through `setSelected`, because that leaves the type of the event out of any new signature.

`changeStatus` is where a caller sees a difference. Suppose [a, b] is selected and the call returns normally. Today the list becomes empty and the count becomes 0, yet an observer of `selectedLabels` is not called, so whatever it drew from a and b stays until something else assigns the labels. With `clearSelection` in that block the count still becomes 0, and the labels observer is then called with the empty list. The block keeps its timing: it runs for the null result of an unknown status too, and it does not run when the repository call throws.

Toggling has to give a sensible answer when the list contains duplicates, which the saved array may do, since it is copied as it stands. `toggleSelection` checks membership first and then delegates to `setSelected` with a single id. If a is toggled in [a, b, a], it counts as selected, both entries go, the list becomes [b] and the function returns false. Removing only the first occurrence would leave a selected after the user has just deselected it. Toggling c in [a, b] gives [a, b, c], a count of 3 and a return value of true, which a row can use directly for its check mark.

The batch operation is meant for something like a checkbox over the visible products. Looping over `toggleSelection` would be wrong there, because a mixed group would be inverted instead of selected, and each product would trigger its own round of notifications. `setSelected` takes the target state explicitly. With [a, b] selected and the ids b, c, c to select, it turns the ids into a set, appends only those not yet present and gets [a, b, c]. Deselecting b and c from that list gives [a]. Order is preserved: existing entries stay where they are and new ones follow in the order they were passed.

When a batch changes nothing, `setSelected` should stay quiet. Selecting can only append and deselecting can only remove, so comparing the sizes before and after is enough to detect that case, and no element-by-element comparison is needed. An empty collection falls under the same check. `clearSelection` and the cache callbacks notify every time, which for the callbacks matches what they do now even when the emitted id is not selected.

Passing `selectedIds` back into `setSelected` is an obvious thing for a screen to try, and since it is the live list, it could be dangerous. It is safe here because `toSet` copies the ids before anything is modified, and both branches build a separate result list. There is also a threading rule: assigning `value` on a `LiveData` requires the main thread, so the new functions must be called from there, as the existing assignments already must. A selection made while a status change is still running is emptied when that call returns, because the block clears everything; I leave that as it is.

I deliberately leave two things out. The list stays reachable and mutable through `selectedIds`, because code elsewhere probably still modifies it, and making it read-only belongs with moving those callers over; until then the comment on `selection` points to the new functions. I also don't write the selection back to saved state, so the "selected" array remains only the starting point. Whether the product rows redraw when `selectedLabels` changes depends on the screen and still has to be checked when it adopts these operations.

Tests should pin down the pairing above all: after every operation, `selectedCount` equals the list size and a `selectedLabels` observer has received the current content. Beyond that I would cover toggling on and off, toggling an id that occurs twice, a batch with repeated and already selected ids, a batch that changes nothing and therefore sends no notification, and `setSelected` called with `selectedIds` itself. One more case should run `changeStatus` with an unknown status and check that the labels observer is called with an empty list, and another should emit a from a cache observable on [a, b, a] and expect [b] with a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a shop product list screen with multi-selection. The shop id, status and
  * initial selection come from saved state. The selection is a mutable list that is mirrored into
- * selectedLabels and selectedCount, and two shop cache observables remove ids from it. Products
+ * selectedLabels and selectedCount. The screen can toggle one product, select or deselect several
+ * at once, or clear the selection, and two shop cache observables remove ids from it. Products
  * are rebuilt through QueryMapper each time the clear event fires or the search query changes.
  * changeStatus runs the repository transition that matches the status, then empties the selection.
  */
@@ -55,7 +56,8 @@
 
     /**
      * A missing "selected" key starts with an empty list; otherwise the saved array is copied into
-     * a list that can change.
+     * a list that can change. Use toggleSelection, setSelected or clearSelection to change it, so
+     * that selectedLabels and selectedCount follow; changing the list directly notifies nobody.
      */
     internal val selection = savedState.get<Array<String>>("selected")?.toMutableList() ?: ArrayList()
     @JvmField val selectedLabels = MediatorLiveData<List<String>>()
@@ -67,22 +69,13 @@
         // These callbacks run only once selectedLabels has an active observer, and by then
         // selectedCount below has been initialised.
         selectedLabels.addSource(shopCache.errorMessageObservable) { event ->
-            // Drop every selected entry equal to the emitted id
-            val remaining = selection.filter { it != event }
-            // The list is filled in place, so selectedIds and selectedLabels keep seeing the same
-            // list; for example [a,b,a] with event a becomes [b] and the count becomes 1.
-            selection.clear()
-            selection.addAll(remaining)
-            selectedCount.value = selection.size
-            selectedLabels.value = selection
+            // Drop every selected entry equal to the emitted id; for example [a,b,a] with event a
+            // becomes [b] and the count becomes 1.
+            updateSelection(selection.filter { it != event })
         }
 
         selectedLabels.addSource(shopCache.toastMessageObservable) { event ->
-            val remaining = selection.filter { it != event }
-            selection.clear()
-            selection.addAll(remaining)
-            selectedCount.value = selection.size
-            selectedLabels.value = selection
+            updateSelection(selection.filter { it != event })
         }
     }
 
@@ -129,6 +122,60 @@
     @JvmField val numberSelected = selectedCount
     val selectedCategory get() = searchFlow
     val categories get() = products
+
+
+    fun isSelected(productId: String): Boolean = productId in selection
+
+    /**
+     * Selects the product, or deselects it when it is already selected. Returns whether the
+     * product is selected afterwards.
+     */
+    fun toggleSelection(productId: String): Boolean {
+        val selected = !isSelected(productId)
+        setSelected(listOf(productId), selected)
+        return selected
+    }
+
+    /**
+     * Selects or deselects several products with a single notification. Newly selected ids are
+     * appended in the given order, and ids that are already selected are not added again.
+     * Deselecting removes every entry equal to one of the ids.
+     */
+    fun setSelected(productIds: Collection<String>, selected: Boolean) {
+        // Copied first, so that selectedIds itself can be passed in; repeated ids collapse here.
+        val ids = productIds.toSet()
+        val updated = if (selected) {
+            selection + ids.filter { it !in selection }
+        } else {
+            selection.filter { it !in ids }
+        }
+        // Selecting only appends and deselecting only removes, so an equal size means that
+        // nothing has changed and observers need not be told.
+        if (updated.size != selection.size) {
+            updateSelection(updated)
+        }
+    }
+
+    /**
+     * Empties the selection without changing the status of any product.
+     */
+    fun clearSelection() {
+        updateSelection(emptyList())
+    }
+
+    /**
+     * Replaces the content of the selection and notifies the observers of the count and of the
+     * labels. The ids must not be the selection list itself, which is emptied before it is
+     * filled again.
+     */
+    private fun updateSelection(ids: List<String>) {
+        // The list is filled in place, so selectedIds and selectedLabels keep seeing the same
+        // list.
+        selection.clear()
+        selection.addAll(ids)
+        selectedCount.value = selection.size
+        selectedLabels.value = selection
+    }
 
 
     /**
@@ -151,7 +198,6 @@
     }.also {
         // Runs after any branch that returns normally, including the null one for an unknown
         // status, but not when the repository call throws.
-        selection.clear()
-        selectedCount.value = 0
+        clearSelection()
     }
 }
